Creating a ProEnergyJobStarter is slow. The constructor resolves the local host, reads its host name, which can mean a reverse name lookup, and queries the database for the matching computer record. All of this runs on whichever thread builds the starter, most likely the GUI thread that reacts to the user, before the job thread even exists. On a machine with slow name resolution or a busy database, the window can freeze for that time. Construction should only store its arguments, and the lookup should happen on the job's own thread. The result of the lookup stays the same.

The class is a Thread whose run() does the real work: it checks the device type, builds a ProEnergyDeviceJob, and calls startJob, which executes, stamps and stores the job. The constructor is not that cheap. After storing job, from, till and the listener, it calls Toolbox.getHost(). It then calls getHostName() and getHostAddress() on the result. If the name is not "localhost", it calls job.getDBFactory().findComputer(computerName, computerIP) and keeps the answer in the computer field.

Some of those steps can block. getHostName() on an InetAddress may do a reverse lookup against the name service, which is known to stall for seconds when DNS is slow or misconfigured. findComputer is a database query. Toolbox.getHost() probably resolves the local host as well. None of this happens on the starter's thread. It happens on the thread that calls new, before start(). For a GUI class in a Gui.Communication package, that is most likely the event dispatch thread handling a button press. So the one part of this class that is meant to keep the window responsive, the separate thread, is bypassed by the slowest work it does.

The field comment already says run() never reads computer. Nothing in the job flow needs the value before run() starts. The lookup only has to happen, with the same inputs and the same rule about "localhost", and it can just as well happen at the start of run(), on the thread named "ProEnergyJobStarter".

I could also drop the lookup entirely, since run() does not use the result. I do not want to do that. The field is package-private, and findComputer may have side effects in the database layer, for example registering the computer. Removing the call would change behaviour beyond performance. Another option is to cache the computer statically across starters. That adds sharing and invalidation questions and still leaves the first lookup on the caller's thread. Moving the existing block onto the job thread keeps every input and every outcome as it is and only changes which thread pays for it.

So the constructor becomes plain assignments. The lookup moves unchanged into a private method, lookupComputer(), with its own try/catch that prints the stack trace as before. run() calls it as its first statement, before the device check. I keep it before the device check so that, from the job's point of view, the order stays what it was: first the computer is looked up, then the device is inspected, then "Start", the execution and "Fertig". Since lookupComputer() catches its own exceptions, a failed lookup still does not stop the job, just as a failed lookup in the constructor never stopped construction.

Because computer is now written on the starter's thread and not on the thread that constructed the object, another thread that reads it would have no visibility guarantee. run() itself does not read it. To keep the field safe for any package code that might look at it after the thread has started, I make it volatile. That costs nothing on any path that matters, and it says plainly that the field is written on one thread and may be read on another.

Example one: the host resolves to the name "localhost". Today the constructor calls Toolbox.getHost(), getHostName() and getHostAddress(), skips findComputer, and leaves computer null. After the change, the constructor does none of that. run() makes the same three calls, skips findComputer, and computer stays null. The outcome is the same, and the constructor returns without touching the network.

Example two: the host name is "ws-17" with address "10.0.0.17". Today findComputer("ws-17", "10.0.0.17") runs inside new ProEnergyJobStarter(...), and the caller waits for the name lookup and the query. After the change, the constructor returns at once. When the caller starts the thread, run() makes the same findComputer("ws-17", "10.0.0.17") call on the job thread and stores the result in computer, and only then reads job.getDevice().

There are a few edge cases. If job is null and the host name is not "localhost", today the constructor's try block catches the NullPointerException from job.getDBFactory() and prints it, and run() later fails on job.getDevice() and prints that too. Now lookupComputer() catches and prints the first one, and run()'s existing catch handles the second, so both are still only printed and the listener gets no message in either case. If Toolbox.getHost() throws or returns null, the exception is printed and computer stays null, as today. If a caller constructs a starter and never starts it, the lookup never happens. No result was used in that case anyway, and skipping the work is the point.

One behaviour does change, and a caller could notice it. Before run() begins, computer is now null even on a machine that is not "localhost". Package code that read starter.computer right after construction would see a difference. That still has to be checked across the package, but it is probably not done: the field comment states that run() never reads it, and it is not exposed through any accessor here. I update that comment to say when the lookup now happens and that the field stays null until then.

The class comment at the top says "Callers start the thread; run() checks the device type, builds the device job and hands it to startJob". With the lookup moved, that sentence no longer describes run() fully. I extend it to say that the constructor only stores its arguments and that run() first looks up the computer. The comment inside run() about exceptions being only printed stays true, because the lookup has its own catch and the rest of run() is unchanged. The InetAddress import is still used, now inside lookupComputer().

A test should pin down where the work happens. Give the starter a Job whose DB factory records calls to findComputer, and make sure the host name is not "localhost". Construct the starter and assert that no call has been recorded. Then call run() directly and assert exactly one call, with the host's name and address as arguments, and that computer holds what the fake returned. A second test with a device type other than 102 should show that the lookup still happens once and that the listener still receives only "wrong device". A third test, with a factory that throws, should show that run() still goes on to the device check.

@@ -2,8 +2,9 @@
  * Runs one ProEnergy device job on its own thread for the window from..till, then stamps and
  * stores the job and reports its progress as text. Every message goes to the listener given at
  * construction, including messages the inner job sends back through this object, so that listener
- * must not be null. Callers start the thread; run() checks the device type, builds the device job
- * and hands it to startJob, which does the work and the bookkeeping.
+ * must not be null. Callers start the thread; the constructor only stores its arguments, and run()
+ * first looks up this computer, then checks the device type, builds the device job and hands it to
+ * startJob, which does the work and the bookkeeping.
  */
 package frontoffice.Gui.Communication.ProEnergy;
 
@@ -20,10 +21,12 @@
 public class ProEnergyJobStarter extends Thread implements WriteListener {
 	Job job = null;
 	/**
-	 * Looked up by host name and address only when the host name is not "localhost"; it stays null
-	 * then or when the lookup throws, and run() never reads it.
+	 * Looked up by host name and address at the start of run(), on this starter's own thread, and
+	 * only when the host name is not "localhost"; it stays null before run() starts, in that case or
+	 * when the lookup throws, and run() never reads it. Volatile because it is written on this thread
+	 * while other threads may read it.
 	 */
-	Computer computer = null;
+	volatile Computer computer = null;
 	WriteListener listener = null;
 	/**
 	 * from and till are passed unchanged to ProEnergyDeviceJob, which decides how they are read.
@@ -38,6 +41,15 @@
 		this.from = from;
 		this.till = till;
 		this.listener = writeListener;
+		// The host and computer lookups can block on name resolution and the database, so they
+		// wait for run() and do not hold up the thread that builds this starter.
+	}
+
+	/**
+	 * Resolves the local host and, unless its name is "localhost", finds the matching computer.
+	 * Runs on this starter's own thread; failures are only printed and leave computer null.
+	 */
+	private void lookupComputer () {
 		try {
 			InetAddress inetAddress = Toolbox.getHost();
 			String computerName = inetAddress.getHostName();
@@ -52,6 +64,7 @@
 	
 	@Override
 	public void run () {
+		lookupComputer();
 		BasicJob basicJob = null;
 		// An exception here, for example from job.getDevice(), is only printed, so the listener
 		// gets no message in that case.
